The 20', 40', TWIN and TANDEM check boxes always start unchecked when they are created, even if the plan job already holds a size or work mode. The user then sees nothing selected while a mode is in force, and the first click on the matching box switches that mode off instead of on. Each box should show the stored mode as soon as it exists. It should also be safe to create and use one member of a pair before the other. Clicking must otherwise behave as it does today, for all four boxes.

The four actions here are views on two values kept in PlanJobDomain: the work size mode, which is "20", "40" or empty, and the work mode, which is "TW", "TD" or empty. The check marks are meant to mirror those values. At the moment they are only brought into line at the end of a run, by setWorkSizeEnableAction for the size pair and setEnableAction for the work pair. Nothing aligns them when an action is created.

That leaves a gap between building and the first click. A new JFace Action with AS_CHECK_BOX starts unchecked, and each getter goes straight from the constructor to the tooltip and icon. The domain object is reached through getInstance, so it probably outlives any one set of menus. If the actions are built again while a mode is stored, the new boxes say that nothing is selected and the domain says otherwise.

Take "20" stored and a freshly built pair. Under the present lines both boxes are unchecked. The user clicks 20' to turn it on, JFace marks it checked, run finds that getWorkSizeMode equals "20", stores the empty string, and the resync unchecks the box again. The click looks as if it did nothing, yet it has just cleared the mode. With the resync also running at build time, 20' appears checked and 40' unchecked, and the same click visibly turns the mode off, which is what a checked box promises.

The natural remedy is to reuse the resync that already exists, called from each getter once the field is assigned. I prefer that to a separate setChecked expression in every getter, because it keeps one definition of what checked means. It also means that a rebuilt member refreshes its partner if the partner is already there, so the pair agrees after either getter returns.

The resync cannot be called that early as it stands. It dereferences both fields of a pair, and the field comment admits the constraint: each pair must be fully built before either member runs. ShipMenuHandler asks for twin first, then tandem, then twenty, then forty, so on the first build the call from getTwin would meet a null tandem, and the call from getTwenty a null forty. The resync therefore has to accept a partner that does not exist yet.

Skipping the missing partner is correct here and does not merely hide a failure. A box that has not been built has no check mark to be wrong, and when its getter does run it reads the domain for itself. I want that reason written next to the check, since a bare null test would invite somebody to wonder what it covers. A small syncCheck method taking the action, its own mode and the stored mode can serve all four boxes.

The same allowance closes the second hole in the task. Suppose only 20' has been built and it runs with an empty mode. Today "20" is stored, 20' is checked, and then forty.setChecked fails with a NullPointerException after the domain has already changed. With the partner skipped, "20" is stored, 20' is checked and the run ends normally. When getForty is called later, its resync sees "20" and leaves 40' unchecked.

An alternative would be to build both members of a pair whenever either getter is called. That would remove the null case, but each getter currently returns a new action on every call, and ShipMenuHandler keeps what it is given from each of the four. Creating partners behind its back would leave open which instance is the live one, so I leave the getters creating exactly one action each.

Since all four run bodies are affected by the same idea, I also want to stop repeating the toggle. Each one compares the stored value with its own literal, stores empty or that literal, and calls the resync for its pair. Two private methods, toggleWorkSizeMode and toggleWorkMode, can hold that once per pair, and each run body becomes a single call. I keep two methods instead of one general one, because the pairs use different getters and setters on the domain and a generic version would need more machinery than it saves.

With the toggle and the resync both needing the mode values, each literal would appear in two methods far apart, and a typo in one would give a box that stores a mode and never shows it. Named constants for "20", "40", "TW" and "TD" avoid that. The values themselves must not change, as other code that reads the domain probably compares against them.

Clicking keeps its results. With "40" stored, running 20' stores "20" today, checks 20' and unchecks 40'; running it again stores the empty string and unchecks both. The shared toggle does the same: "20" does not equal "40", so "20" is stored, and on the second run it does equal the stored value, so empty is stored. There is still one setter call per click, followed by the resync. TWIN and TANDEM follow the same path on the work mode and leave the size mode alone.

One thing does move earlier: the domain is now read while the actions are being built, not only on a click. If a mode could still be null at that moment, calling equals on it would break menu creation, so I put the constant on the left of the comparison and a null simply means unchecked. Whether PlanJobDomain.getInstance is cheap and safe that early should still be checked, although the getter style suggests an ordinary singleton.

I am deliberately leaving one limit in place. The static fields remember only the most recently built action of each kind, so older instances are not kept in step after a rebuild. Tracking every instance would need a list and some point at which discarded actions are dropped from it, and nothing here says when that would be. The comments do need attention, though: the field comment's build-order rule stops being true, and the class comment and the resync comment should mention the alignment at build time.

A test should pin the build state first: store "20", call getTwenty and getForty, and expect checked and unchecked; then the same with "TD" for getTwin and getTandem, and with empty modes, where all four are unchecked. Building in both orders is worth covering. Next come the transitions, from "40" through 20' to "20" and then to empty, confirming that the work mode is untouched. The lone-member case needs the static fields to be unset, so it has to run before anything else builds the partner.

@@ -2,7 +2,8 @@
  * Four check box actions set two independent modes in PlanJobDomain. 20' and 40' toggle the work
  * size mode among 20, 40 and empty, while TWIN and TANDEM toggle the work mode among TW, TD and
  * empty. Each run clears its own value if it is current or else replaces whatever was set. It then
- * resyncs its pair's check marks from the domain, so the two members never both stay checked. Only
+ * resyncs its pair's check marks from the domain, so the two members never both stay checked. The
+ * same resync runs while an action is built, so a new action opens showing the stored mode. Only
  * TWIN and TANDEM are disabled for groups with neither Inbound View nor Outbound View.
  */
 package com.evratia.action.menu.ship;
@@ -14,9 +15,14 @@
 import org.eclipse.jface.action.Action;
 
 public class PlanModeHandler {
+    private static final String SIZE_TWENTY = "20";
+    private static final String SIZE_FORTY = "40";
+    private static final String WORK_TWIN = "TW";
+    private static final String WORK_TANDEM = "TD";
+    
     /**
-     * Set by the getters and read by the two resync methods; each pair must be fully built before
-     * either member runs.
+     * Set by the getters and read by the two resync methods. A field stays null until its getter
+     * has run, so either member of a pair may be built first and used before the other exists.
      */
     private static Action twenty;
     private static Action twin;
@@ -26,17 +32,11 @@
     public static Action getTwenty(){
         twenty = new Action("20'", Action.AS_CHECK_BOX) {
             public void run() {
-                // E.g. with 40 stored, running 20' stores 20 and the resync checks 20' and
-                // unchecks 40'; running it again stores empty and unchecks both.
-                if(PlanJobDomain.getInstance().getWorkSizeMode().equals("20")){
-                    PlanJobDomain.getInstance().setWorkSizeMode("");
-                }else{
-                    PlanJobDomain.getInstance().setWorkSizeMode("20");
-                }
-                setWorkSizeEnableAction();
+                toggleWorkSizeMode(SIZE_TWENTY);
             }
         };
         
+        setWorkSizeEnableAction();
         twenty.setToolTipText("20'");
         CommonIconHandler.setActionIcon("20'", twenty, "icons/ship/20.png");        
         
@@ -49,15 +49,11 @@
     public static Action getForty(){
         forty = new Action("40'", Action.AS_CHECK_BOX) {
             public void run() {
-                if(PlanJobDomain.getInstance().getWorkSizeMode().equals("40")){
-                    PlanJobDomain.getInstance().setWorkSizeMode("");
-                }else{
-                    PlanJobDomain.getInstance().setWorkSizeMode("40");
-                }
-                setWorkSizeEnableAction();
+                toggleWorkSizeMode(SIZE_FORTY);
             }
         };
         
+        setWorkSizeEnableAction();
         forty.setToolTipText("40'");
         CommonIconHandler.setActionIcon("40'", forty, "icons/ship/40.png");
         
@@ -69,17 +65,11 @@
     public static Action getTwin(){
         twin = new Action("TWIN", Action.AS_CHECK_BOX) {
             public void run() {
-                // Same toggle as the size pair but on the work mode, so twin and tandem exclude
-                // each other without touching 20' or 40'.
-                if(PlanJobDomain.getInstance().getWorkMode().equals("TW")){
-                    PlanJobDomain.getInstance().setWorkMode("");
-                }else{
-                    PlanJobDomain.getInstance().setWorkMode("TW");
-                }
-                setEnableAction();
+                toggleWorkMode(WORK_TWIN);
             }
         };
         
+        setEnableAction();
         twin.setToolTipText("TWIN");
         CommonIconHandler.setActionIcon("TWIN", twin, "icons/ship/TW1.png");        
         
@@ -100,15 +90,11 @@
     public static Action getTandem(){
         tandem = new Action("TANDEM", Action.AS_CHECK_BOX) {
             public void run() {
-                if(PlanJobDomain.getInstance().getWorkMode().equals("TD")){
-                    PlanJobDomain.getInstance().setWorkMode("");
-                }else{
-                    PlanJobDomain.getInstance().setWorkMode("TD");
-                }
-                setEnableAction();
+                toggleWorkMode(WORK_TANDEM);
             }
         };
         
+        setEnableAction();
         tandem.setToolTipText("TANDEM");
         CommonIconHandler.setActionIcon( "TANDEM", tandem, "icons/ship/TD1.png");
         
@@ -125,13 +111,34 @@
     }
     
     /**
+     * Clears the given size mode if it is current or else stores it. E.g. with 40 stored, running
+     * 20' stores 20 and the resync checks 20' and unchecks 40'; running it again stores empty and
+     * unchecks both.
+     */
+    private static void toggleWorkSizeMode(String mode){
+        PlanJobDomain domain = PlanJobDomain.getInstance();
+        domain.setWorkSizeMode(mode.equals(domain.getWorkSizeMode()) ? "" : mode);
+        setWorkSizeEnableAction();
+    }
+    
+    /**
+     * Same toggle as the size pair but on the work mode, so twin and tandem exclude each other
+     * without touching 20' or 40'.
+     */
+    private static void toggleWorkMode(String mode){
+        PlanJobDomain domain = PlanJobDomain.getInstance();
+        domain.setWorkMode(mode.equals(domain.getWorkMode()) ? "" : mode);
+        setEnableAction();
+    }
+    
+    /**
      * The check marks are set from the stored mode after each run, which overrides the checked
-     * state JFace toggled on the click.
+     * state JFace toggled on the click, and whenever a member of the pair is built.
      */
     private static void setEnableAction(){
         String jobMode = PlanJobDomain.getInstance().getWorkMode();
-        twin.setChecked(jobMode.equals("TW"));
-        tandem.setChecked(jobMode.equals("TD"));
+        syncCheck(twin, WORK_TWIN, jobMode);
+        syncCheck(tandem, WORK_TANDEM, jobMode);
     }
     
     /**
@@ -139,8 +146,18 @@
      */
     private static void setWorkSizeEnableAction(){
         String jobMode = PlanJobDomain.getInstance().getWorkSizeMode();
-        twenty.setChecked(jobMode.equals("20"));
-        forty.setChecked(jobMode.equals("40"));
+        syncCheck(twenty, SIZE_TWENTY, jobMode);
+        syncCheck(forty, SIZE_FORTY, jobMode);
+    }
+    
+    /**
+     * Checks the action only if its mode is the stored one. A partner that is not built yet is
+     * skipped; it takes its check mark from the domain when its own getter runs.
+     */
+    private static void syncCheck(Action action, String mode, String jobMode){
+        if(action != null){
+            action.setChecked(mode.equals(jobMode));
+        }
     }
 
 }
